The list picker gives no sign of which entry is the current choice. Once a user picks a category, distance or sort order and later reopens the dialog, every row looks the same. In lists longer than the visible window, the chosen row may also be scrolled out of sight. The picker should mark the current choice in the list and bring it into view when the dialog opens. Callers should be able to preset the choice and read it back. Taps must still reach the existing callback exactly as they do now.

Right now the helper builds a bottom-style dialog around a RecyclerView. Each row is the stock simple_list_item_1 TextView, and its text comes from ListDialogAdapter.getName. A tap reaches ItemAdapter.onItemClick, which looks up the entity in mData by position and hands it to listDialogAdapter.onItemClick. Nothing is stored about that tap. The helper is used for filter-style pickers such as shop category, nearby distance and sort order. Those screens keep the helper around and call show() and close() on it repeatedly, so the same dialog is reopened many times. Each time, convert draws every row identically, and the user cannot tell which option is active.

The cause is simply that there is no selection state anywhere in the class. ItemAdapter.convert only sets the text, and onItemClick only forwards the entity. To fix it, the helper has to own one selected index, rows have to be drawn according to it, and taps have to update it. I will keep a single int field, selectedPosition, that starts at RecyclerView.NO_POSITION (-1), which means nothing is chosen. An index fits this picker better than keeping the selected entity. The adapter already works by position in onItemClick, and an index avoids depending on how the callers' entity classes implement equals.

For the drawing, convert first remembers the TextView's original colours in a ColorStateList field, normalTextColors, the first time it sees a row. It then compares the row's position, getLayoutPosition() minus getHeaderLayoutCount(), with selectedPosition. The chosen row gets a solid ColorStateList of selectedTextColor and Typeface.DEFAULT_BOLD. Every other row gets normalTextColors back along with Typeface.DEFAULT. The reset branch matters because RecyclerView recycles holders. Without it, a view that once showed the selected row would keep the bold, coloured look after being rebound to a different item. I do not know the project's colour resources, so the highlight colour defaults to a literal, Color.parseColor("#FF5722"). A public setSelectedTextColor lets a screen match its own palette, and it triggers notifyDataSetChanged so visible rows repaint.

I also considered a check-mark drawable or a background tint. A coloured, bold label is the smallest change that reads clearly on the plain stock row, and it does not depend on any drawable in the project. The row layout stays simple_list_item_1 cast to a TextView, so the cast in convert remains valid.

Taps must still behave as callers expect. onItemClick keeps fetching the entity from mData at the tapped position. Before invoking the callback, it now calls CommonListDialogHelper.this.setSelectedPosition(position). I record the selection first on purpose: a callback that wants to read getSelected() or getSelectedPosition() sees the new value. The callback still receives the same entity, and the dialog still stays open unless the callback closes it. The screens that use the helper call close() themselves inside their callbacks, and that keeps working. The comment on onItemClick says the item is only passed on, which stops being true, so I reword it.

setSelectedPosition is the single entry point for changing the selection. An index outside zero to size minus one collapses to NO_POSITION, so a bad index clears the mark instead of throwing later inside getSelected. After storing the new value, it calls notifyItemChanged for the old row if there was one, and for the new row if it differs from the old. That keeps the repaint to at most two rows instead of rebinding the whole list. setSelected(T) is a convenience for screens that hold the entity rather than its index. It uses indexOf on the adapter's data, and a miss yields -1, which clears the mark. getSelected returns the entity at the stored index, or null when nothing is selected. getSelectedPosition exposes the raw index.

Scrolling is the second half of the problem. init caps the window height at ten rows. A list of fifteen entries with index 12 selected would open at the top, with the highlighted row out of view. In show(), after the existing Activity and isFinishing guards, I call rv.scrollToPosition(selectedPosition) whenever a selection exists, and only then dialog.show(). Placing it after the guards matters: destroy() nulls rv and context, and the context check already returns early in that state, so the scroll never touches a null view.

After destroy() the new public methods should not crash either, because a screen might clear a selection while tearing down. setSelectedPosition and getSelected therefore return early when itemAdapter is null. setSelected does the same, and setSelectedTextColor only notifies when the adapter still exists. These checks are there only so the new methods behave like show() and close(), which are already silent after destroy.

Here is a concrete example: four categories, and the user taps index 2. Today, onItemClick fetches mData.get(2) and passes it on. When the dialog is shown again, all four rows have the default colour and weight, and nothing in the helper remembers the tap. With the new code, selectedPosition becomes 2 and rows 2 is repainted bold in #FF5722, while rows 0, 1 and 3 keep their original colours. getSelected() returns that same entity. Tapping index 0 afterwards repaints row 2 back to normal and row 0 as selected.

For a second example, take fifteen entries with setSelected called on the entity at index 12. indexOf yields 12, which is within bounds, so selectedPosition becomes 12. On show(), scrollToPosition(12) brings that row into the ten-row window before the dialog appears. Calling setSelected with an entity that is not in the list makes indexOf return -1. The bounds check keeps it at NO_POSITION, the previously marked row is repainted normally, and show() skips the scroll.

Nothing else in the class needs to change. The constructor, the sizing in init, close() and destroy() keep their behaviour. ListDialogAdapter keeps both of its methods, so the anonymous adapters in the activity and fragment compile unchanged, including the raw-typed ones. The new imports are ColorStateList, Color and Typeface. All three are platform classes, and getHeaderLayoutCount and getData come from BaseQuickAdapter, which the file already extends. The header comment gains a sentence about the marked choice, the scroll on show, and the selection accessors, so it stays accurate.

A test should pin down several things. A fresh helper reports NO_POSITION and a null getSelected. Simulating a tap at position 2 stores 2 and still delivers the same entity to the callback, with the selection already visible inside that callback. setSelected with a foreign entity, and setSelectedPosition with -5 or with size, both clear the selection. Binding a recycled holder for an unselected position restores the original text colours and the normal typeface.

@@ -1,7 +1,9 @@
 /*
  * Generic list picker. The constructor builds the whole dialog at once, with a RecyclerView whose
  * rows are the given items. The ListDialogAdapter supplies each row's text and receives the tapped
- * item. show() and close() act only while the context is an Activity that is not finishing. After
+ * item. A tapped or preset item is remembered and drawn bold in a highlight colour, and show()
+ * scrolls it into view; setSelected, setSelectedPosition and getSelected read and change that mark.
+ * show() and close() act only while the context is an Activity that is not finishing. After
  * destroy() drops every reference, both become no-ops because the context is null.
  */
 package com.smart.community.ui.dialog;
@@ -9,6 +11,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,6 +43,9 @@
     private RecyclerView rv;
     private List<T> dataList;
     private CommonListDialogHelper<T>.ItemAdapter itemAdapter;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private int selectedTextColor = Color.parseColor("#FF5722");
+    private ColorStateList normalTextColors;
 
     public CommonListDialogHelper(Context context,List<T> dataList, ListDialogAdapter adapter) {
         this.context=context;
@@ -80,6 +88,10 @@
         if(((Activity) context).isFinishing()){
             return;
         }
+        // Brings the current choice into the visible rows, since the window holds at most 10.
+        if(selectedPosition!=RecyclerView.NO_POSITION){
+            rv.scrollToPosition(selectedPosition);
+        }
         dialog.show();
     }
 
@@ -102,6 +114,57 @@
         rv=null;
     }
 
+    /**
+     * Marks the given item as the current choice; an item that is not in the list clears the mark.
+     */
+    public void setSelected(T entity){
+        if(itemAdapter==null){
+            return;
+        }
+        setSelectedPosition(itemAdapter.getData().indexOf(entity));
+    }
+
+    /**
+     * Marks the row at position; a position outside the list clears the mark.
+     */
+    public void setSelectedPosition(int position){
+        if(itemAdapter==null){
+            return;
+        }
+        if(position<0||position>=itemAdapter.getData().size()){
+            position=RecyclerView.NO_POSITION;
+        }
+        int oldPosition=selectedPosition;
+        selectedPosition=position;
+        if(oldPosition!=RecyclerView.NO_POSITION){
+            itemAdapter.notifyItemChanged(oldPosition);
+        }
+        if(position!=RecyclerView.NO_POSITION&&position!=oldPosition){
+            itemAdapter.notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the marked item, or null when nothing is marked.
+     */
+    public T getSelected(){
+        if(itemAdapter==null||selectedPosition==RecyclerView.NO_POSITION){
+            return null;
+        }
+        return itemAdapter.getData().get(selectedPosition);
+    }
+
+    public void setSelectedTextColor(int color){
+        selectedTextColor=color;
+        if(itemAdapter!=null){
+            itemAdapter.notifyDataSetChanged();
+        }
+    }
+
 
     public interface ListDialogAdapter<T>{
         public void onItemClick(T entity);
@@ -121,13 +184,21 @@
             String name=listDialogAdapter.getName(item);
             TextView view = (TextView)helper.itemView;
             view.setText(name);
+            if(normalTextColors==null){
+                normalTextColors=view.getTextColors();
+            }
+            // Recycled rows must be reset, otherwise an old highlight stays on another item.
+            boolean selected=helper.getLayoutPosition()-getHeaderLayoutCount()==selectedPosition;
+            view.setTextColor(selected?ColorStateList.valueOf(selectedTextColor):normalTextColors);
+            view.setTypeface(selected?Typeface.DEFAULT_BOLD:Typeface.DEFAULT);
         }
 
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-            // The tapped item is only passed on; the dialog stays open unless the callback closes
-            // it.
+            // The tapped item becomes the marked choice before it is passed on, so the callback
+            // can read it through getSelected; the dialog stays open unless the callback closes it.
             T entity = mData.get(position);
+            CommonListDialogHelper.this.setSelectedPosition(position);
             listDialogAdapter.onItemClick(entity);
         }
     }
